The landing screen handles the system's permission answer without knowing which button started the request. If a request returns several permissions, it can open the gallery picker and start the camera at once, even though the user tapped only one of them. If the user refuses, nothing happens at all: the tap seems to have been ignored, with no hint about why. The answer should lead only to the action the user chose, including after the activity is recreated while the dialog is open. When access is refused, the user should see a short error popup explaining what access is needed.

Today both buttons work the same way. They ask the presenter for a permission and act at once only when requestStoragePermission or requestCameraPermission returns true. Otherwise they leave the rest to onRequestPermissionsResult. That method collects three flags, copyRightGranted, storageGranted and cameraGranted, and then runs two checks that do not depend on each other. The gallery opens when both storage flags are set, and the camera starts when the camera flag is set. The comment above the camera check even says that one result can open the picker and start the camera together. Nothing records which button started the request, and nothing happens when a permission is denied.

That causes two problems. First, if the presenter's camera request also asks for the storage permissions, which is likely because a captured photo has to be saved somewhere, then granting everything after tapping "take a photo" sets all three flags. The user then gets the camera and the gallery together. Second, a refusal leaves the screen unchanged. The activity already has a way to show messages, the log overloads that add an ErrorFragment to landingMain, but the permission path never uses it.

I plan to remember the tapped action in an int field, pendingAction, with three private constants: none, gallery and camera. Each button handler sets it to gallery or camera when the presenter says the permission is still missing. It resets the field to none when it can act right away. onRequestPermissionsResult reads the field, clears it, and acts only for that action. For gallery it opens the picker when both storage flags are set, and otherwise calls log with a short sentence saying that storage access is needed. For camera it starts the camera when cameraGranted is set, and otherwise logs that camera access is needed. Both branches return, so the other action never runs.

I also looked at telling the two cases apart by requestCode instead. Those codes are chosen inside the presenter, and this activity never defines them. Relying on them would link the activity to numbers it does not own. Remembering the tap keeps the decision in the class that knows which button was pressed. For the same reason I keep the flag collection as it is and only change what happens after it.

When no action is on record, the method keeps today's two independent checks. That can happen if the presenter requests permissions by itself, or if the result arrives with a state the activity cannot link to a tap. I keep the "one result can do both" comment, now worded for that fallback case, so that path behaves exactly as before.

The system may destroy and recreate the activity while its permission dialog is showing, for example on rotation, and a plain field would then be lost. I add onSaveInstanceState to store pendingAction under a private key. onCreate restores it after setContentView when savedInstanceState is not null, defaulting to none. Nothing outside the activity reads that key, so no stored format that other code depends on changes.

Showing a popup from inside onRequestPermissionsResult commits a fragment transaction. The method does not call its superclass today. I add super.onRequestPermissionsResult at the top so the FragmentActivity base class can run its own handling, which in the androidx fragment library includes marking the fragment manager's state as no longer saved. That makes the commit in log safe at this point in the lifecycle. The extra call has no other effect on requests made by the activity itself.

An empty permissions array means the request was interrupted rather than answered, for example when another dialog took over. In that case I clear the pending action and return without a popup. Scolding the user there would be wrong, and the old code did nothing for an empty result anyway, since every flag stayed false. A permanent refusal ("don't ask again") probably makes the presenter's request return a denial at once. The user would then see the popup on every tap, which is the feedback they need.

Take two examples. The user taps "take a photo", and the answer lists CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, all granted. Under the present lines, the gallery opens because both storage flags are true, and the camera starts as well. Under the new lines, pendingAction is camera, so only startCamera runs and the method returns. In a second case the user taps "pick a photo" and denies READ_EXTERNAL_STORAGE. Today storageGranted stays false and nothing is shown. With the change, the gallery branch finds the pair incomplete and log shows an ErrorFragment with the storage sentence.

I also update the comments above the pick handler and in the take handler so they mention the remembered tap and the refusal popup. Tests should check several things: a camera-pending result with storage granted never calls openGallery, a gallery-pending denial calls log once, an empty result calls neither presenter nor log, a result with no pending action keeps both independent checks, and pendingAction survives a save-and-restore cycle through the Bundle.

@@ -35,6 +35,14 @@
 
     public CameraPresenter2 cameraPresenter;
 
+    private static final String PENDING_ACTION_KEY = "pendingPhotoAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CAMERA = 2;
+
+    // The action whose permission request is still waiting for the system's answer.
+    private int pendingAction = PENDING_NONE;
+
     @Override public void log(String message)
     {
         ErrorFragment fragment = fragmentFactory.createDialog(message);
@@ -73,6 +81,8 @@
         dagger.android.AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if(savedInstanceState != null)
+        { pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE); }
     }
 
 
@@ -80,15 +90,18 @@
     public void onGoProButtonClicked(View v) { cameraPresenter.openManifesto(this); }
 
     /**
-     * The picker opens only when the storage permissions are already granted; otherwise it is left
-     * to onRequestPermissionsResult.
+     * The picker opens only when the storage permissions are already granted; otherwise the tap is
+     * remembered and left to onRequestPermissionsResult.
      */
     @Override public void onPickAPhotoButtonClicked(View v)
     {
         if(cameraPresenter.requestStoragePermission(this))
         {
+            pendingAction = PENDING_NONE;
             cameraPresenter.openGallery(this);
         }
+        else
+        { pendingAction = PENDING_GALLERY; }
     }
 
     @Override public void onPostCreate(Bundle savedInstanceState)
@@ -113,6 +126,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
         for(String perm : permissions)
         {
 
@@ -154,25 +169,62 @@
 
         }
 
-        // The picker opens only when both storage permissions come back granted in the same result.
+        // The answer is applied to the action the user actually tapped. An empty result means the
+        // request was interrupted, so nothing is started and no popup is shown.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(permissions.length == 0)
+        { return; }
+
+        if(action == PENDING_GALLERY)
+        {
+            // The picker opens only when both storage permissions come back granted in the same result.
+            if(copyRightGranted && storageGranted)
+            { cameraPresenter.openGallery(this); }
+            else
+            { log("Storage access is needed to pick a photo from the gallery."); }
+            return;
+        }
+
+        if(action == PENDING_CAMERA)
+        {
+            if(cameraGranted)
+            { cameraPresenter.startCamera(this); }
+            else
+            { log("Camera access is needed to take a photo."); }
+            return;
+        }
+
+        // With no tapped action on record the checks stay independent, so one result can open the
+        // picker and start the camera together.
         if(copyRightGranted && storageGranted)
         { cameraPresenter.openGallery(this); }
 
-        // Independent of the storage check, so one result can open the picker and start the camera
-        // together.
         if(cameraGranted)
         { cameraPresenter.startCamera(this); }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    @Override
     public void onTakeAPhotoButtonClicked(View v)
     {
-        // The camera starts at once only when permission is already granted. Otherwise the
-        // system's answer reaches onRequestPermissionsResult, which starts the camera on a granted
-        // CAMERA entry.
+        // The camera starts at once only when permission is already granted. Otherwise the tap is
+        // remembered and the system's answer reaches onRequestPermissionsResult, which starts the
+        // camera on a granted CAMERA entry or explains the refusal.
         if( cameraPresenter.requestCameraPermission(this))
-        { cameraPresenter.startCamera(this); }
+        {
+            pendingAction = PENDING_NONE;
+            cameraPresenter.startCamera(this);
+        }
+        else
+        { pendingAction = PENDING_CAMERA; }
 
     }
 
